A table row written one cell at a time cannot hold a picture. A BufferedImage passed as a cell is printed as its escaped toString text. Only whole table models get real images today. Hand-built rows should embed images the same way.

addTableCells treats a null cell as N/A and formats a Float with the report's number format. Everything else becomes its toString with angle brackets escaped. A BufferedImage cell therefore ends up as a long text description of the image object. writeTableModel already handles images properly: it saves a PNG through writeImage, naming it after the column plus the report-wide m_indexImg counter, and wraps the img tag in a cell. The row-by-row API simply lacks that branch. It is the one ProfilerReport uses for its hand-built table, alongside writeTableModel.

I don't want to copy the naming, cell-wrapping and counter logic a second time. Instead I move it into a small private writeImageCell(image, prefix) and call it from both places. writeTableModel passes the column name as the prefix, so its file names and output stay exactly as before. addTableCells has no column names, so it passes the fixed prefix "Image". Because the counter is shared, a row image never reuses the counter value of a model image. For example, after one model image "Graph0.png", a row image becomes "Image1.png". Whatever the format type, the path and link still come from getAbsolutePath and getHTMLSrc through writeImage, so getFiles will list the new images too. That matters for FT_MAIL attachments.

Inside addTableCells, the image branch prints its own cell and then uses continue. That skips the shared print of value, and value stays definitely assigned on every other path. A null cell still hits the first branch and shows N/A, because the null check comes before the instanceof tests. The comment describing the cell rules needs to mention images.

Take addTableCells("Chart", img) as the first image of an FT_HTML report. Today the row has the escaped toString of the image in its second cell. Afterwards the second cell is the img tag with src 'Image0.png', and that file is written into the report folder. A test should check that file name, that the counter advances, and that Float, null and string cells are unchanged.

@@ -108,8 +108,9 @@
     for (Object cell : cells)
     {
       String value;
-      // Null shows as N/A, a Float goes through the report's number format, and anything else is
-      // its toString with < and > escaped.
+      // Null shows as N/A, a Float goes through the report's number format, a BufferedImage is
+      // saved and embedded like the images of writeTableModel, and anything else is its toString
+      // with < and > escaped.
       if (cell == null)
       {
         value = "N/A";
@@ -117,6 +118,11 @@
       if (cell instanceof Float)
       {
         value = m_decimalFomat.format(((Float)cell).floatValue());
+      } else
+      if (cell instanceof BufferedImage)
+      {
+        writeImageCell((BufferedImage)cell, "Image");
+        continue;
       } else
       {
         value = cell.toString().replaceAll("<", "&lt;").replaceAll(">", "&gt;");
@@ -155,16 +161,8 @@
           m_writer.print("<td>" + m_decimalFomat.format(((Float)value).floatValue()) + "</td>");
         } else if (value instanceof BufferedImage)
         {
-          BufferedImage image = (BufferedImage) value;
-          // Image names are column name plus a counter running across the whole report, e.g.
-          // "Graph0.png" and "Graph1.png", so the images of every table stay distinct.
-          String name = model.getColumnName(x) + Integer.toString(m_indexImg) + ".png";
-
-          m_writer.print("<td>");
-          writeImage(image, name);
-          m_writer.print("</td>");
-
-          m_indexImg++;
+          // Image names are the column name plus the report-wide counter, e.g. "Graph0.png".
+          writeImageCell((BufferedImage) value, model.getColumnName(x));
         } else if (value == null)
         {
           m_writer.print("<td>N/A</td>");
@@ -229,6 +227,21 @@
     m_writer.println("</ul>");
   }        
 
+
+  /**
+   * Writes an image as one table cell. Names are the prefix plus a counter running across the
+   * whole report, e.g. "Graph0.png" and "Image1.png", so the images of every table stay distinct.
+   */
+  private void writeImageCell(BufferedImage image, String prefix) throws IOException
+  {
+    String name = prefix + Integer.toString(m_indexImg) + ".png";
+
+    m_writer.print("<td>");
+    writeImage(image, name);
+    m_writer.print("</td>");
+
+    m_indexImg++;
+  }
 
   public void writeNA()
   {
